Paging through the withdrawal record list is fragile. If the list asks for more while a page is still loading, the same offset goes out twice, and the same records come back and are appended twice. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is still delivered and still moves the offset. The list then mixes old and new pages. Once a short page shows the list has ended, every further load-more still goes to the server just to learn there is nothing.

Paging should stay consistent under overlapping and late requests, and should stop asking once the end is reached. The view should see the same results it gets today.

The presenter keeps one piece of paging state, `offset`, which counts records already received. `getWithdrawRecordList` resets it to 0 for `REFRESH`. For every other load type it sends the current value together with a page size of "10". `handleResult` advances it by the size of a non-empty page. Nothing records whether a request is still outstanding, and the callback does not check that its answer still belongs to the current listing.

That causes two concrete problems. First, suppose the offset is 10 and the list fires `LOAD_MORE` twice before the first answer arrives, which is easy with scroll-triggered loading. Both requests go out with offset "10" and size "10". Both return records 10 to 19, both are handed to `onGetWithdrawRecordList`, and the offset ends at 30. The view shows duplicates and the next page skips ten records. Second, suppose a `LOAD_MORE` from offset 10 is in flight when the user refreshes. The offset drops to 0 and the refresh goes out. If the old answer arrives after the refresh, it is delivered with loadType `LOAD_MORE` and appended to the fresh first page, and the offset moves to 20 even though only ten fresh records are in view. Its `onStop` also calls `onReqComplete` while the refresh may still be running, which can end the refresh indicator early.

The third weakness is the end of the list. Take a page of 10 followed by a page of 3. The offset goes to 13, and the next `LOAD_MORE` still asks for offset 13. The server answers with an empty array, and only then does the view get `CODE_NO_DATA` with "暂无相关数据". This repeats on every further scroll to the bottom, and there is no way for the view to know in advance that paging is over.

I want to solve all three inside the presenter, because it owns the offset and is the only place that knows which request is current. I will add a request sequence number. Each request takes the next value and captures it in its callback. `onSuccess`, `onFail` and `onStop` do nothing unless their number is still the latest. A `REFRESH` always goes out and bumps the number, so whatever it replaces becomes stale and is ignored entirely, including its `onReqComplete`. The refresh's own `onStop` still calls `onReqComplete`, so the view gets exactly one completion for the listing it is showing. A stale load-more no longer ends the view's indicator. The view's refresh completion probably resets its footer state anyway, but that is worth checking in the activity.

Overlap among non-refresh loads is handled by a `loading` flag. It is set when a request is sent and cleared by the current request's `onStop`. A `LOAD_MORE` that arrives while it is set simply returns. The request already in flight will report and complete, so the view still gets its result and its `onReqComplete`. I considered queueing the extra request instead, but a queued load-more would just fetch the next page unasked, and scroll-driven lists fire again on their own when needed.

One detail needs care. The existing comment in `handleResult` promises that a load started from the view's list callback uses the new offset, and a view might well chain another load from there. `onStop` comes after `onSuccess`, so if `loading` were cleared only in `onStop`, such a chained load would be dropped as overlapping. I therefore clear `loading` in `onSuccess` and `onFail` as well as in `onStop`, always after the staleness check. If the view chains a request from the callback, that request bumps the sequence. The older request's `onStop` then sees itself as stale and neither clears the new flag nor calls `onReqComplete`, and the chained request's own `onStop` delivers the completion. Clearing in `onFail` also means the presenter does not stay locked if a failure path ever skipped `onStop`.

For the end of the list I track `hasMore`. `REFRESH` sets it to true. `handleResult` sets it to whether the page held at least a full page of records, and an empty array sets it to false. Both assignments happen before the view is called, for the same chaining reason as the offset. When a non-refresh load is requested with `hasMore` false, the presenter sends nothing. It reports `CODE_NO_DATA` with "暂无相关数据" for that loadType and then calls `onReqComplete`. That is the same pair the view receives today after the server answers with an empty array, just without the round trip. So the activity needs no change to keep working, and a public `hasMore()` lets it hide its footer early if it wants to.

With the new lines, the page of 10 then 3 gives offset 10 with `hasMore` true, then offset 13 with `hasMore` false. The next `LOAD_MORE` produces the no-data failure and completion immediately, with no request. The two rapid load-mores at offset 10 send a single request, so the offset ends at 20 with no duplicates. The refresh during a load-more leaves only the refresh's first page in view, with the offset at 10.

Some things stay as they are. An empty `data` string still sends nothing to the view and does not change `hasMore`. That case gives no page at all, so I would rather let the next load-more ask again than guess. A `data` object that is null still sends nothing. The request parameters stay the same: the page size moves into a `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` is still "10". The errcode handling and messages stay the same. There is one assumption: a server page shorter than 10 means the end. This is the same assumption the page size implies, but if the backend ever trims pages for other reasons, paging would stop early.

The comments need mending as well. The trace above `handleResult` says the next load-more after an empty array asks for the same position, which is no longer true. The comment about the offset advancing before the view call should also mention `hasMore`. The class header should say that only the latest request reaches the view.

Tests should pin down the following. Two `LOAD_MORE` calls in a row send only one request. A stale success, failure and stop after `REFRESH` reach neither view method. A short page followed by `LOAD_MORE` sends nothing and delivers `CODE_NO_DATA` and then `onReqComplete`. `REFRESH` re-enables paging after the end was reached. A `LOAD_MORE` issued from inside `onGetWithdrawRecordList` is sent with the advanced offset.

@@ -2,7 +2,9 @@
  * Loads the withdrawal record list in pages of 10 for IWithdrawRecordListView. The offset sent
  * counts records already received: REFRESH resets it to 0, and any other load type continues from
  * it. Results and failures are passed to the view tagged with the caller's loadType, and
- * onReqComplete follows from onStop.
+ * onReqComplete follows from onStop. Only the latest request reaches the view: REFRESH makes any
+ * request in flight stale, other load types are dropped while one is running, and once a short or
+ * empty page ends the list they report CODE_NO_DATA without asking the server again.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
@@ -23,12 +25,32 @@
     public final int REFRESH = 0;
     public final int LOAD_MORE = 1;
     public String state = "";
+    private static final int PAGE_SIZE = 10;
     /**
      * The offset counts records, not pages, and only handleResult advances it.
      */
     private int offset;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; REFRESH sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent; a callback holding an older number is ignored.
+     */
+    private int requestSeq;
 
     private BaseGoodsBiz baseGoodsBiz = new BaseGoodsBiz();
+
+    /**
+     * Whether another LOAD_MORE can return records, as far as the pages received so far show.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * 提现记录
@@ -37,10 +59,23 @@
      */
     public void getWithdrawRecordList(final int loadType) {
         // Any loadType other than REFRESH, including LOAD_MORE, keeps the current offset.
+        // REFRESH always goes out and makes any request still in flight stale; other load types
+        // are dropped while a request is running, and end at once when the list is done.
         if (loadType == REFRESH) {
             offset = 0;
+            hasMore = true;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            if (getView() != null) {
+                getView().onGetWithdrawRecordFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
+                getView().onReqComplete();
+            }
+            return;
         }
-        baseGoodsBiz.getWithdrawRecordList(String.valueOf(offset), "10",
+        loading = true;
+        final int seq = ++requestSeq;
+        baseGoodsBiz.getWithdrawRecordList(String.valueOf(offset), String.valueOf(PAGE_SIZE),
                 new Callback() {
                     @Override
                     public void onStart() {
@@ -48,6 +83,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared here as well as in onStop, so a load started from the view's
+                        // callback below is not dropped as overlapping.
+                        loading = false;
                         if (getView() != null) {
                             // errcode is read as an int here, so a non-zero value reaches the view
                             // as its failure code along with errmsg.
@@ -66,6 +107,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             getView().onGetWithdrawRecordFail(loadType, errorCode, errorMessage);
                         }
@@ -73,6 +118,10 @@
 
                     @Override
                     public void onStop() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             getView().onReqComplete();
                         }
@@ -81,20 +130,23 @@
     }
 
     /**
-     * Trace: offset 0 and a full page of 10 give offset 10, and a following page of 3 gives 13. An
-     * empty array reports CODE_NO_DATA and leaves the offset alone, so the next load-more asks for
-     * the same position. An empty data string sends nothing to the view here.
+     * Trace: offset 0 and a full page of 10 give offset 10, and a following page of 3 gives 13 and
+     * ends the list. An empty array reports CODE_NO_DATA, leaves the offset alone and also ends the
+     * list, so the next load-more reports CODE_NO_DATA without a request. An empty data string
+     * sends nothing to the view here and leaves hasMore as it was.
      */
     private void handleResult(JSONObject data, int loadType) {
         String dataString = data.getString("data");
         if (StringUtil.isNotEmpty(dataString)) {
             List<WithdrawRecordBean> recordBeanList = JSON.parseArray(dataString, WithdrawRecordBean.class);
             if (recordBeanList != null && !recordBeanList.isEmpty()) {
-                // The offset advances before the view receives the list, so a load started from
-                // that callback uses the new position.
+                // The offset and hasMore change before the view receives the list, so a load
+                // started from that callback uses the new position and knows whether one is left.
                 offset += recordBeanList.size();
+                hasMore = recordBeanList.size() >= PAGE_SIZE;
                 getView().onGetWithdrawRecordList(recordBeanList, loadType);
             } else {
+                hasMore = false;
                 getView().onGetWithdrawRecordFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
             }
         }
